Several OCO tests only look at the client's view of the legs and take the host side for granted, so a client that keeps a leg in the wrong place can still pass. The held second order is not checked to stay held and off the host once a fill cuts it. The split test never shows that the new first order is a fresh order at the host. The cancel test skips the host check when the first leg is missing there. The amendment test amends before the first order is working. The tests should pin down where each leg lives and what state it has there.

These tests describe an OCO as a client-side construct: the host only ever sees plain orders, and the client decides which leg lives where. That makes the host side of each leg the interesting part to verify, yet several tests stop at the client's view. I want each test to state where its legs are and what the host holds for them at the moments the javadoc describes.

In the first test, after the first market buy, the test waits for the held second order's lots to drop to 1. It then checks the first leg's state and the OCO's filled lots and state, but it never looks at the second order again. A client that reduced the held order by sending it to the host, or that released it from the held state, would pass. Before the fill the test already asserts state 13 and that `host.onHost(second)` is null. I repeat those two checks after the cut and add that the host's copy of the first order shows 1 filled lot. The client only learns about the fill from the host, so a direct assertion is enough there.

The split volume test waits until `oco.getSubObjectCount()` is 3 and then takes `oco.getOrder1()` as the new first order. It checks only that this order has 1 lot and reaches state 3 on the client. If `getOrder1()` still returned the old, filled order with its lots rewritten, or returned a client-only order, the test would not notice. I capture the original first leg right after placing. I then assert that the new first order is a different object with the OCO as parent, that the old one is filled (state 8) with 2 filled lots at the host, and that the new one exists at the host with 1 lot. The expected values follow from the test: 2 lots per leg, with the market buy of 2 meeting the 115.00 sell before the 116.00 one. I leave the new order's price unasserted, because nothing in the test says which price the replacement carries.

The cancel test loops over both legs and calls `host.onHost(leg)` for each, awaiting state 5 there only `if (onHost != null)`. For the second leg that is deliberate, because the final assertion ties its presence at the host to `split`. For the first leg a null is never right, since the first order always works at the host. The loop silently accepts that case all the same. Take the held, unsplit case as an example. Today, a null for the first leg skips its host check and goes on to the second leg. With the change, `assertNotNull` with the message "held true, split false: the first order at the host" fails at that point. I unroll the loop into the two legs so the first one is unconditional. The second keeps its conditional wait, and the closing `split` assertion stays as it is. `assertNotNull` needs a new static import alongside the other Assert imports.

The amendment test differs from the others. The other tests that trade against an unsplit OCO wait for the first leg to reach state 3 before acting on it. This one amends straight after `placeOCO`, so the amendment can meet an order that is probably still being sent. Its later wait for "lots == 3 and state == 3" then cannot tell an amended working order from a pending order that happened to become working. I add `awaitState(oco.getOrder1(), 3)` before amending and assert that the host still holds 2 lots, so the later lots of 3 can only come from the amendment.

I considered a shared helper to check "leg at host or not" for all tests. Each test expects something different, though (held, filled, replaced, cancelled), so plain assertions next to the existing ones read better and keep each test's story in one place.

All existing checks stay. The new checks only narrow what passes, and the expected values match the comments and javadoc already in the file. One timing assumption remains to confirm: the old first order must already show state 8 once the OCO has its third sub-object. That is most likely true, because the replacement is created in response to that fill.

@@ -7,6 +7,7 @@
 import static com.peltalor.api.japi.DemoHost.spec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,9 @@
             assertEquals(7, first.getOrderInfo().getOrderState());
             assertEquals(1, oco.getOrderInfo().getFilledLots());
             assertEquals(7, oco.getOrderInfo().getOrderState());
+            assertEquals("the cut second order stays held", 13, second.getOrderInfo().getOrderState());
+            assertNull("the cut second order stays on the client", host.onHost(second));
+            assertEquals(1, host.onHost(first).getOrderInfo().getFilledLots());
 
             host.place(client, spec(client, BuySell.BUY, crude, "Market", null, 1));
             awaitState(second, 5);
@@ -125,6 +129,7 @@
         try {
             Tradable bond = future(client, "BOND", "Jun27");
             final OCOOrder oco = placeOCO(client, bond, 115.00, 116.00, false, true);
+            final JOrder first = oco.getOrder1();
             final JOrder second = oco.getOrder2();
             await("both legs working", () -> oco.getOrder1().getOrderInfo().getOrderState() == 3
                     && second.getOrderInfo().getOrderState() == 3 && oco.getOrderInfo().getLots() == 4);
@@ -135,7 +140,13 @@
             await("a new first order for the other lot", () -> oco.getSubObjectCount() == 3);
             final JOrder newFirst = oco.getOrder1();
             assertEquals(1, newFirst.getOrderInfo().getLots());
+            assertTrue("a new order in place of the filled one", newFirst != first && newFirst.getParentOrder() == oco);
+            assertEquals(8, first.getOrderInfo().getOrderState());
+            assertEquals(2, host.onHost(first).getOrderInfo().getFilledLots());
             await("the new first order working", () -> newFirst.getOrderInfo().getOrderState() == 3);
+            final Order newFirstOnHost = host.onHost(newFirst);
+            assertNotNull("the new first order at the host", newFirstOnHost);
+            assertEquals(1, newFirstOnHost.getOrderInfo().getLots());
             assertEquals(2, oco.getOrderInfo().getFilledLots());
             assertFalse(oco.getOrderInfo().isCompleted());
 
@@ -173,12 +184,16 @@
                     client.getOrderManager().cancel(oco);
                     return null;
                 });
-                for (final Order leg : new Order[] {oco.getOrder1(), oco.getOrder2()}) {
-                    awaitState(leg, 5);
-                    Order onHost = host.onHost(leg);
-                    if (onHost != null) {
-                        await(name + ": the cancel on the host", () -> onHost.getOrderInfo().getOrderState() == 5);
-                    }
+                awaitState(oco.getOrder1(), 5);
+                final Order firstOnHost = host.onHost(oco.getOrder1());
+                assertNotNull(name + ": the first order at the host", firstOnHost);
+                await(name + ": the cancel of the first order on the host",
+                        () -> firstOnHost.getOrderInfo().getOrderState() == 5);
+                awaitState(oco.getOrder2(), 5);
+                final Order secondOnHost = host.onHost(oco.getOrder2());
+                if (secondOnHost != null) {
+                    await(name + ": the cancel of the second order on the host",
+                            () -> secondOnHost.getOrderInfo().getOrderState() == 5);
                 }
                 await(name + ": the OCO cancelled", () -> oco.getOrderInfo().getOrderState() == 5);
                 assertTrue(name, oco.getOrderInfo().isCompleted());
@@ -199,6 +214,8 @@
         try {
             Tradable bond = future(client, "BOND", "Sep27");
             final OCOOrder oco = placeOCO(client, bond, 115.00, 114.00, true, false);
+            awaitState(oco.getOrder1(), 3);
+            assertEquals(2, host.onHost(oco.getOrder1()).getOrderInfo().getLots());
             final OrderAmendment amendment = new OrderAmendment(null, bond.getPriceFor(115.50), null, 3, -1, null, null);
             amendment.setOcoOrder2Amendment(new OrderAmendment(null, bond.getPriceFor(113.50), null, 3, -1, null, null));
             onSwingThread(() -> {
